Both store sections, recent updates and this week's ranking, hide comics rated 18 or above and offer no other choice. An app that wants a stricter shelf for younger readers has to filter the result again itself. Let the caller give a rating limit for either section, with entries rated at or above that limit left out. A limit over 18 must not let adult comics through. Calls that give no limit must keep returning what they return today. If the limit rules out every entry, the caller should get a successful, empty result.

The age rule in this class is a literal. In the recent updates loop each entry is mapped with OnlineComic.fromJson and added only if entry.rating is below 18, and the weekly ranking loop repeats the same test with the same number. Neither public method takes anything but the JSON text and the listener, so a caller has no way to ask for a lower ceiling. The need comes from that: the rule is sound for adults, but it is the only rule on offer.

Filtering afterwards in the caller is possible, since the listener receives OnlineComic objects and rating can be read from them here. It would, however, put half of the age rule in this parser and the other half in whichever screen wants the stricter shelf. The two halves could then disagree on whether a comic rated exactly at the limit is in or out. The parser already owns the decision for 18, so it is the right place to own it for any lower number too.

I want the limit to be a plain int passed with the call. The class consists of static methods without state, and a static setter would let one screen change what another one sees. Passing the limit through the listener is worse still: StoreDataParserListener is an interface, the file's Java level is unclear to me, and another abstract method would break every existing implementer. A parameter between the JSON and the listener leaves the listener last, where the present signatures have it.

The existing two-argument methods have to stay, with their results unchanged. I turn each into a one-line call to its three-argument counterpart with ADULT_RATING, a private constant equal to 18. Code that calls them today compiles as before and goes through the same comparison against the same value, so no caller has to opt out of anything.

The meaning of the limit should follow the test that is already there. Today a comic rated 17 is kept and one rated 18 is dropped, so the number is exclusive. I keep that for every limit: 12 drops comics rated 12 and keeps those rated 11. A caller who wants to include comics rated 12 passes 13. An inclusive limit might read more naturally in isolation, but it would sit awkwardly beside the 18 rule, and the parameter description has to spell the boundary out in any case.

A free parameter also raises the question of what 21 or Integer.MAX_VALUE should do. Taken literally, either would switch the adult filter off, which is a different feature from the one wanted and an easy accident. So the limit only ever tightens: I take the smaller of the given value and ADULT_RATING before comparing. I prefer this to throwing, because the class reports its outcomes through the listener, and to calling onError, because the store data itself would be perfectly good.

Take a recent updates list with three entries rated 0, 12 and 17. Under the present lines all three pass the test against 18 and onSuccess receives three comics. With the new lines the two-argument call still gives those three. The call with limit 12 gives only the entry rated 0, because 12 is not below 12, and the call with limit 13 gives the entries rated 0 and 12.

For the ceiling, take a ranking with entries rated 16 and 18. The present code keeps the first and drops the second. With a limit of 30 the effective limit becomes 18, so the result is again only the entry rated 16. With a limit of 16 both are dropped, and onSuccess receives an empty list.

That last outcome deserves attention. The present loop can already end with an empty list when everything is rated 18 or more, and a comment there says so. A low limit makes it far more common, so an implementer who assumes at least one comic would meet it sooner. I keep it a success, since the section did exist and did hold entries; the message 没有数据 is what the lines just before the loop send when there is nothing to read. The contract belongs on onSuccess itself, where implementers will look, so I describe it there.

Zero and negative limits need no special branch. With limit 0, an entry rated 0 fails the comparison and the list comes out empty, which is the literal reading of the rule. Entries whose JSON carries no rating depend on what OnlineComic.fromJson does; the field is probably left at 0, in which case they pass under any positive limit. Whether that suits a children's shelf still has to be checked against real store data, but it matches how such entries fare against 18 now.

Since both loops would need the same clamp and the same comparison, I move the mapping and filtering into one private helper, collectAllowed, which takes the entries and the limit and returns the list. With the rule written twice, somebody could later adjust one section and forget the other. I leave the parsing steps ahead of the loops where they are, even though the two methods resemble each other there as well, because the limit has no bearing on them.

Some comments become false and must move along. The opening description says entries rated 18 or above are dropped and speaks of both methods, while there will be four. The listener description says it serves both parse methods. The note about 17 and 18 belongs with the comparison, so it goes to the helper, phrased for a limit of 18.

Tests should pin the boundary for both sections: with one list holding ratings 11, 12, 17 and 18, limit 12 yields only 11, limit 18 and the two-argument call yield the first three, and limit 99 yields those same three. One more case should check that limit 0 calls onSuccess exactly once with an empty list and never calls onError. Order is worth asserting too, since a ranking loses its meaning if the surviving entries are shuffled; the helper appends in index order, just as the loops do now.

@@ -1,10 +1,10 @@
 /*
  * Turns store JSON into lists of OnlineComic for two store sections, recent updates and this
- * week's ranking. Both methods follow the same path: reject null or unavailable input, parse the
+ * week's ranking. Both sections follow the same path: reject null or unavailable input, parse the
  * text, take the "books" array under "index", read the named list from that array's first element,
- * map each entry with OnlineComic.fromJson, drop entries rated 18 or above, and pass the rest to
- * the listener. Results and errors go only through the listener callback; each exit path calls it
- * once and returns.
+ * map each entry with OnlineComic.fromJson, drop entries rated at or above the caller's limit (18
+ * when none is given, and never higher), and pass the rest to the listener. Results and errors go
+ * only through the listener callback; each exit path calls it once and returns.
  */
 package net.nornevo.reader.model.comicsotre;
 
@@ -18,20 +18,36 @@
 import org.json.JSONObject;
 
 public class StoreParser {
+    // Comics rated at or above this are adult only and are left out whatever limit a caller gives.
+    private static final int ADULT_RATING = 18;
+
     /**
-     * Callback for both parse methods; error messages are short user-facing Chinese strings
+     * Callback for all parse methods; error messages are short user-facing Chinese strings
      * meaning empty data, bad format or no data.
      */
     public interface StoreDataParserListener {
         void onError(String msg);
 
+        /**
+         * @param data comics rated below the limit, in store order; empty when every entry of the
+         *             section is rated at or above it
+         */
         void onSuccess(ArrayList<OnlineComic> data);
     }
 
     /**
-     * Reads the list stored under the key for recent updates.
+     * Reads the list stored under the key for recent updates, leaving out adult only comics.
      */
     public static void parseRecentUpdate(String json, StoreDataParserListener listener) {
+        parseRecentUpdate(json, ADULT_RATING, listener);
+    }
+
+    /**
+     * Reads the list stored under the key for recent updates, for readers below a given age.
+     *
+     * @param ratingLimit entries rated at or above this are left out; a value over 18 counts as 18
+     */
+    public static void parseRecentUpdate(String json, int ratingLimit, StoreDataParserListener listener) {
         if (AppUtils.isNullOrNotAvailable(json)) {
             listener.onError("数据为空");
             return;
@@ -61,19 +77,7 @@
             return;
         }
 
-        ArrayList<OnlineComic> comicList = new ArrayList<>();
-
-        for (int i = 0; i < bookEntries.length(); i++) {
-            // An entry with rating 17 is kept and one with 18 is dropped, so if every entry is
-            // rated 18 or more, onSuccess still runs with an empty list.
-            OnlineComic entry = OnlineComic.fromJson(bookEntries.optJSONObject(i));
-
-            // filter out adult only comic
-            if (entry.rating < 18)
-                comicList.add(entry);
-        }
-
-        listener.onSuccess(comicList);
+        listener.onSuccess(collectAllowed(bookEntries, ratingLimit));
     }
 
     /**
@@ -81,6 +85,15 @@
      * ranking.
      */
     public static void parseWeeklyRanking(String json, StoreDataParserListener listener) {
+        parseWeeklyRanking(json, ADULT_RATING, listener);
+    }
+
+    /**
+     * Reads the list stored under the key for this week's ranking, for readers below a given age.
+     *
+     * @param ratingLimit entries rated at or above this are left out; a value over 18 counts as 18
+     */
+    public static void parseWeeklyRanking(String json, int ratingLimit, StoreDataParserListener listener) {
         if (AppUtils.isNullOrNotAvailable(json)) {
             listener.onError("数据为空");
             return;
@@ -107,16 +120,26 @@
             return;
         }
 
+        listener.onSuccess(collectAllowed(bookEntries, ratingLimit));
+    }
+
+    /**
+     * Maps the entries of one section and keeps those rated below the limit, in store order. With
+     * a limit of 18 an entry rated 17 is kept and one rated 18 is dropped; if no entry is allowed,
+     * the list is empty.
+     */
+    private static ArrayList<OnlineComic> collectAllowed(JSONArray bookEntries, int ratingLimit) {
+        // a caller can only tighten the adult filter, never lift it
+        int limit = Math.min(ratingLimit, ADULT_RATING);
         ArrayList<OnlineComic> comicList = new ArrayList<>();
 
         for (int i = 0; i < bookEntries.length(); i++) {
             OnlineComic entry = OnlineComic.fromJson(bookEntries.optJSONObject(i));
 
-            // filter out adult only comic
-            if (entry.rating < 18)
+            if (entry.rating < limit)
                 comicList.add(entry);
         }
 
-        listener.onSuccess(comicList);
+        return comicList;
     }
 }
